This deprecated edit field can only ever say "mandatory". Every instance shows the mandatory icon, and any text change puts it back. So a form cannot reuse the control for an optional field and still get its inline error indicator. Callers also cannot ask whether a field currently shows an error. They have to write their own empty-value check before raising one. Please let a field be switched between mandatory and optional, with no icon when optional and error-free. Let callers query the error state, and give the control a built-in check for a missing mandatory value.

Today the class decides its right-hand indicator in three places, and each one hardcodes the drawable. The constructors call setIndicatorIcon(mandatoryBD). onTextChanged calls setIndicatorIcon(mandatoryBD) whenever mandatoryBD is non-null. setError picks between mandatoryBD and errorBD based only on whether the message is null. Nothing holds per-instance state. The icon shown at any moment is simply whatever the last of those three calls put there. That is the root of both gaps: there is no way to express "this field is optional", and no memory of "this field is in error".

Say a caller tries to make a field optional by clearing the compound drawables directly. The first keystroke runs onTextChanged, which puts mandatoryBD straight back. A null setError does the same. So the only way to get an optional field today is a different control, and that loses the error indicator this class exists to provide. Likewise, a caller that wants to know whether the error icon is up has no query. It would have to compare drawables, which is fragile.

The fix I want is a small piece of per-instance state plus one place that turns it into a drawable. I add two instance booleans, optional and errorShown. I add a private currentIndicator() that returns errorBD when errorShown is set, null when the field is optional, and mandatoryBD otherwise. The constructors, onTextChanged, setError and the new setter all route through it. The decision about which icon to show then lives in one spot instead of three.

The field's polarity matters because of construction order. The framework's text view constructor very likely sets initial text, which fires onTextChanged before any subclass field initialiser has run. During that call every boolean is false. If I stored "mandatory" and defaulted it to true with an initialiser, onTextChanged inside the super constructor would see false and treat the field as optional. Storing optional instead means the default false already means mandatory, so that early call behaves exactly as it does today. For the same reason I give neither boolean an explicit initialiser. An initialiser would run after super() and could overwrite a value written during it.

The public surface is setMandatory(boolean) and isMandatory(), which flip and read optional, and hasError(), which reads errorShown. setMandatory applies the change at once by calling setIndicatorIcon(currentIndicator()). Switching a field to optional with no error clears the right-hand slot immediately. Switching it back restores the mandatory icon. If an error is up, the error icon stays either way, because an error should not vanish just because the field's requirement changed.

setError keeps its current contract for mandatory fields. It still calls super.setError(error, null), then sets errorShown to error != null and shows currentIndicator(). For a mandatory field, a null error yields mandatoryBD and a non-null one, even an empty string, yields errorBD, as before. For an optional field, a null error now yields no icon instead of the mandatory one. That is the point of the feature. The existing comment about the null and non-null cases gets the optional branch added so it stays true.

onTextChanged becomes: clear errorShown, compute currentIndicator(), and apply it if it is non-null or the field is optional. For a mandatory field this is the present behaviour, including the guard. When mandatoryBD is null because decoding failed, nothing is applied, just as the current null check skips the call. For an optional field the null indicator is applied on purpose, so typing clears an error icon and leaves the slot empty. Clearing errorShown here matches what users already see: today an error indicator only lasts until the next text change, so hasError() should go false at the same moment.

The constructors switch to setIndicatorIcon(currentIndicator()). Right after construction optional and errorShown are false, unless something in the superclass constructor raised an error, so this still passes mandatoryBD. The comment above them about decoding finishing before setIndicatorIcon stays accurate. initBitmaps and the static drawables are left alone. Sharing and re-decoding them is a separate concern from this feature.

The last piece is the built-in check, validateMandatory(CharSequence errorMessage). It returns true straight away for an optional field. Otherwise it reads getText() and treats null or whitespace-only text as missing. In that case it raises the message through setError, so the error icon and errorShown follow the same path as a manual call, and returns false. I deliberately skip the setError call when the message is null. Otherwise a null message would clear an existing error, which is the opposite of what a failing check should do. The method still returns false in that case. A passing check leaves any existing error alone, since the error may have been raised by some other rule the caller applies.

Walking through values: for a mandatory field holding three spaces, validateMandatory("Required") raises "Required" through setError. The error icon replaces the mandatory icon, hasError() returns true and the method returns false. If the user then types "a", onTextChanged clears errorShown and restores mandatoryBD, and hasError() is false. The same field with setMandatory(false) and the same three spaces returns true and shows nothing on the right.

A second example covers the current code versus the new one. Take an optional field that gets setError("Bad format") and then a keystroke. Today there is no optional field, so the keystroke would show the mandatory icon. With the new state, the keystroke leaves the slot empty, while a mandatory field still gets the mandatory icon back.

Callers that construct the control through the factory and never touch the new methods see no difference. The field starts mandatory, setError behaves identically for it, and typing still restores the mandatory icon. The factory path just calls the one-argument constructor and keeps working unchanged. The header comment at the top of the file describes the icon lifecycle, so it needs the optional case and the built-in check added to stay true.

Edge cases worth noting: calling setMandatory while an error is showing keeps the error icon, and the next keystroke then settles on the right icon for the new requirement. If decoding of the mandatory drawable fails, currentIndicator() returns null for a mandatory error-free field. The constructors and setMandatory then pass null, as the constructors already do today in that situation, while onTextChanged keeps its guard. validateMandatory uses trim(), so tabs and newlines count as empty along with spaces.

A test should pin down several things. A fresh field reports isMandatory() true and hasError() false. setError with text sets hasError() and a text change clears it. setMandatory(false) on an error-free field leaves the right compound drawable null. validateMandatory returns true for optional fields regardless of content. For a mandatory field it returns false on empty or blank text and true on "x". With a null message it returns false without clearing a previously raised error.

@@ -1,9 +1,12 @@
 /*
  * Shows a small indicator icon at the right edge of an edit field: one icon marks the field as
  * mandatory, the other marks an error. Each constructor decodes both icons from embedded image
- * bytes into static drawables shared by all instances, then shows the mandatory icon. Calling
+ * bytes into static drawables shared by all instances, then shows the mandatory icon. A field can
+ * be switched to optional, in which case no icon is shown while it has no error. Calling
  * setError with a non-null message swaps in the error icon. A null message, or any text change,
- * puts the mandatory icon back, so an error indicator lasts only until the user types.
+ * clears the error and puts back the mandatory icon, or no icon for an optional field, so an error
+ * indicator lasts only until the user types. A mandatory field can also check itself for a
+ * missing value and raise the error with a message supplied by the caller.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -85,19 +88,32 @@
 	private static BitmapDrawable errorBD = null;
 
 	/**
+	 * Per instance; false means the field is mandatory. Stored with this polarity and without an
+	 * initializer so that onTextChanged, which can run inside the superclass constructor, already
+	 * sees a mandatory field.
+	 */
+	private boolean optional;
+
+	/**
+	 * Per instance; true while the error icon is shown. Set by setError and cleared by any text
+	 * change. No initializer, for the same reason as optional.
+	 */
+	private boolean errorShown;
+
+	/**
 	 * Decoding must finish before setIndicatorIcon runs, or a null drawable would be passed and no
 	 * indicator shown.
 	 */
 	public MAFMandatoryEditText(Context context) {
 		super(context);
 		initBitmaps();
-		setIndicatorIcon(mandatoryBD);
+		setIndicatorIcon(currentIndicator());
 	}
 
 	public MAFMandatoryEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initBitmaps();
-		setIndicatorIcon(mandatoryBD);
+		setIndicatorIcon(currentIndicator());
 	}
 
 	/**
@@ -141,16 +157,79 @@
 
 		setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
+
+	/**
+	 * The error icon wins while an error is shown; otherwise a mandatory field gets the mandatory
+	 * icon and an optional field gets none.
+	 */
+	private BitmapDrawable currentIndicator() {
+		if (errorShown) {
+			return errorBD;
+		}
+		return optional ? null : mandatoryBD;
+	}
+
+	/**
+	 * Marks the field as mandatory or optional and updates the indicator at once. An error icon
+	 * that is already shown stays until the error is cleared or the text changes.
+	 *
+	 * @param mandatory true to show the mandatory icon, false to show no icon while there is no error
+	 */
+	public void setMandatory(boolean mandatory) {
+		optional = !mandatory;
+		setIndicatorIcon(currentIndicator());
+	}
+
+	/**
+	 * @return true if the field is mandatory, which is the initial state
+	 */
+	public boolean isMandatory() {
+		return !optional;
+	}
+
+	/**
+	 * @return true while the error icon is shown, that is after setError with a non-null message
+	 *         and before the next text change or null error
+	 */
+	public boolean hasError() {
+		return errorShown;
+	}
+
+	/**
+	 * Checks whether a mandatory field holds a value; text made only of whitespace counts as
+	 * missing. An optional field always passes. When a mandatory value is missing, the given
+	 * message is raised through setError, which shows the error icon; with a null message no error
+	 * is raised or cleared, but the check still fails. A field that passes keeps any error it
+	 * already shows.
+	 *
+	 * @param errorMessage the message to show when the mandatory value is missing
+	 * @return true if the field is optional or holds a non-blank value, false otherwise
+	 */
+	public boolean validateMandatory(CharSequence errorMessage) {
+		if (optional) {
+			return true;
+		}
+		CharSequence text = getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			if (errorMessage != null) {
+				setError(errorMessage);
+			}
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int count) {
 		/**
 		 * Field may contain a previous error when user is typing,
-		 * hence set the mandatory icon to field.
+		 * hence clear it and set the mandatory icon, or no icon for an optional field.
 		 */
-		if (mandatoryBD != null) {
-			// The null check covers the case where decoding failed.
-			setIndicatorIcon(mandatoryBD);
+		errorShown = false;
+		BitmapDrawable indicator = currentIndicator();
+		if (indicator != null || optional) {
+			// The null check covers the case where decoding failed for a mandatory field.
+			setIndicatorIcon(indicator);
 		}
 		super.onTextChanged(text, start, before, count);
 	}
@@ -168,8 +247,9 @@
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
 		super.setError(error, null);
-		// A null error clears the state back to the mandatory icon; any non-null text, even an
-		// empty one, selects the error icon.
-		setIndicatorIcon(error == null ? mandatoryBD : errorBD);
+		// A null error clears the state back to the mandatory icon, or to no icon for an optional
+		// field; any non-null text, even an empty one, selects the error icon.
+		errorShown = error != null;
+		setIndicatorIcon(currentIndicator());
 	}
 }
